In the shared test helper, `bidRequestFor` mixes two jobs: searching the received requests for an ad unit, and waiting until one turns up. Because the wait can only answer yes or no, the match has to be carried out of it through a mutable holder. Separate the search from the waiting and drop the holder, so the helper is easier to read and extend. Callers, matching rules and the timeout must stay unchanged.

`bidRequestFor` needs a value, but `idleUntil` accepts a `BooleanSupplier` and returns nothing. The method works around that with an `AtomicReference` named `found`: the lambda walks `server().requests()`, stores the match, returns `true`, and the method reads the reference once the wait is over. The result is therefore expressed twice, once as a boolean and once as a stored object, and the two have to agree. The search is also buried inside the wait, so the matching rule is harder to see than it should be.

The root cause is that the polling loop cannot hand back what it found, so I want to fix it there. A private generic `idleUntilFound` takes a `Supplier<T>`, polls it and returns the first non-null value. `findBidRequest` then holds only the search and returns the request or null, and `bidRequestFor` joins the two in one line. I considered keeping the boolean wait and searching again after it succeeds, but that reads the server's requests one extra time and relies on the second read giving the same answer. Returning the object that ended the wait avoids that assumption.

`idleUntil` has to keep its public signature, because many tests pass it boolean conditions such as `() -> results.size() == 2` or `r::done`. It becomes a thin adapter that supplies `Boolean.TRUE` when the condition holds and null when it does not. That way there is still only one polling loop, with one deadline of 10_000 ms and one timeout message. The conditional expression has type `Boolean`, so the null is never unboxed. `Supplier` needs an import, and the new methods can stay private since only this class uses them.

Take a server that has received two requests, one without an `imp` object and one whose `imp` has `adUnitId` "unit-a". Today `bidRequestFor("unit-a")` skips the first, stores the second in `found`, ends the wait with `true` and returns the stored object. With the new code `findBidRequest` skips the first in the same way and returns the second, which `idleUntilFound` passes straight back. For "unit-b" the lambda yields `false` on each poll today, whereas the search will yield null; if no such request arrives, both end in the failure "Timed out waiting for the condition".

The order inside the loop matters and stays as it is: the main looper is idled first, then the condition or search is evaluated, and only then is the deadline checked. A value that is ready on the first pass is thus returned without consulting the deadline. The comparison remains an exact `equals`, which matters because one test looks up the ad unit " " and expects a request back. The existing callers already exercise both paths. If a direct test is wanted, it should pin down that the first matching request is returned and that a request without `imp` is skipped.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServerStandIn;
 
@@ -87,29 +88,40 @@
      * Waits until the stand-in has received a bid request for adUnitId and returns it.
      */
     public static JSONObject bidRequestFor(String adUnitId) {
-        AtomicReference<JSONObject> found = new AtomicReference<>();
-        idleUntil(() -> {
-            for (JSONObject request : server().requests()) {
-                JSONObject imp = request.optJSONObject("imp");
-                if (imp != null && adUnitId.equals(imp.optString("adUnitId"))) {
-                    found.set(request);
-                    return true;
-                }
+        return idleUntilFound(() -> findBidRequest(adUnitId));
+    }
+
+    /**
+     * Returns the first bid request received for adUnitId so far, or null if there is none.
+     */
+    private static JSONObject findBidRequest(String adUnitId) {
+        for (JSONObject request : server().requests()) {
+            JSONObject imp = request.optJSONObject("imp");
+            if (imp != null && adUnitId.equals(imp.optString("adUnitId"))) {
+                return request;
             }
-            return false;
-        });
-        return found.get();
+        }
+        return null;
     }
 
     /**
      * Idles the main looper until cond holds, failing after about ten seconds.
      */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntilFound(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until source gives a non-null value and returns that value, failing
+     * after about ten seconds.
+     */
+    private static <T> T idleUntilFound(Supplier<T> source) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for the condition");
